Shares to QQ Zone never reach our social statistics. When the share reporting in AnalyticsUtils is given the platform "qq_zone", it silently sends nothing, even for a signed-in user with a linked QQ account, so that channel is missing from the share figures. Please have "qq_zone" shares reported under Umeng's own QQ Zone media type, identified by the token of the user's linked QQ account. The four platforms reported today must keep their current results, and unknown platform strings must still send nothing. What the app knows about each platform should be stated in one place, so the next one cannot be half added.

The share report needs two facts about a platform: which kind of linked account supplies the user's token, and which Umeng media type the event carries. Today reportSocialEvent works these out in two separate chains of string comparisons. The first runs inside the loop over the auth entries and picks a token. The second runs after the loop and picks the media type. An event goes out only when both produce something.

The string "qq_zone" appears in neither chain. The comment above the loop says so outright: such a platform leaves userId empty and no event is sent. The media chain would stop it as well, because media stays null for anything but "weibo", "weixin", "weixin_circle" and "qq". So the gap is a platform that was never described, not a failure at run time, and nothing tells the caller that the share was dropped.

Take a signed-in user with one auth entry of type "qq" and token "abc". Under the present lines, platform "qq" gives userId "abc" and TENCENT_QQ, and an event is built. With "qq_zone" the loop passes over the same entry without looking at its type, userId stays "", media stays null, and the method ends quietly. With the new lines "qq_zone" resolves to account type "qq" and media type TENCENT_QZONE, the loop finds "abc", and the event is built from that pair. Platform "qq" still gives "abc" with TENCENT_QQ.

Using the QQ account for QQ Zone follows a pattern already in these lines. "weixin" and "weixin_circle" both read the token of the "weixin" entry and differ only in media type. QQ Zone stands in the same relation to QQ: a different place to post, reached with the same account. I would not expect an auth entry of type "qq_zone" to exist, though that is an inference about the server data, and it is worth a quick look at what the auth list really holds.

The smallest fix would be one more condition in each chain. I decide against it because the two chains are the reason a platform can be half supported: someone who extends only the first gets a token with no media type, someone who extends only the second gets a media type with no token, and both mistakes look exactly like a user without a linked account. Instead I put the three related values, platform string, account type and media type, into a small private enum called SharePlatform, with one constant per platform. A constant cannot be declared without all three, so a half-described platform no longer compiles.

With that in place the method gets shorter. It resolves the platform string once, before the auth list is touched, and the loop makes a single comparison against the resolved account type. The media chain disappears, since the media type comes with the constant. The null check on media moves to the top as a check that the platform is known at all, and the token check remains where it is. A plain map from string to media type would not do the job, because the account type would still need a second table.

The details of token selection stay as they are. The first entry of the matching type wins, and the loop stops there even if that entry's token is empty, in which case nothing is sent. I keep the comparison calling equals on entity.getType(), as the present branches do, so an entry with a null type behaves for the four existing platforms as it does now. For "qq_zone" it now behaves the same way as for "qq".

Unknown strings deserve equal care. A platform such as "sms" matches no constant, the lookup returns null, and the auth list is never walked, so nothing is sent, as before. A null platform ends the same way: the comparison is made from the constant's own key, which is never null, just as the present code compares from the literal. Matching stays exact and case sensitive, so "QQ" is still unknown.

The signature of reportSocialEvent does not change, and neither do the other reporting methods. The callers I know of across the activities, fragments and network classes use logEvent, logEventSimple and reportCatchInfo, none of which is involved here. The visible difference for share callers is that "qq_zone" now produces an event. Whether the share screens pass exactly that spelling still has to be checked; the existing comment suggests they probably do.

Several comments would become false and need to move with the code. The file header says the token is looked up first and the media type mapped afterwards, which is the reverse of the new order. The comment above the loop names "qq_zone" as the example of an unsupported platform. The parameter description for the platform says nothing about accepted values, so I list them there, since an unsupported string is ignored without any sign.

A test should pin the pairing for each of the five strings: "weibo" with a "sina" token, both WeChat strings with a "weixin" token, and "qq" and "qq_zone" with a "qq" token, each with its own media type. It should also confirm that "qq_zone" sends nothing when the user has only a "sina" entry or an empty "qq" token, and that null and an unknown string send nothing. The agent's calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Forwards app diagnostics and usage events to the Umeng MobclickAgent, using the application
  * instance as context everywhere except share events, which use the caller's context. Share
- * reporting first looks up the signed-in user's linked-account token for the chosen platform. It
- * then maps the platform string to a Umeng media type and sends an event only when both are found.
+ * reporting first maps the platform string to a linked-account type and a Umeng media type. It then
+ * looks up the signed-in user's token for that account type and sends an event only when both the
+ * platform is known and a token is found.
  */
 package com.valvivio.video.utils;
 
@@ -15,6 +16,39 @@
 import com.valvivio.video.bean.user.User;
 
 public class AnalyticsUtils {
+
+    /**
+     * The platforms whose shares are reported. Each one ties the platform string passed by callers
+     * to the type of the linked account that supplies the token and to the Umeng media type. QQ
+     * Zone shares use the linked QQ account, as WeChat circle shares use the WeChat one.
+     */
+    private enum SharePlatform {
+        WEIBO("weibo", "sina", UMPlatformData.UMedia.SINA_WEIBO),
+        WEIXIN("weixin", "weixin", UMPlatformData.UMedia.WEIXIN_FRIENDS),
+        WEIXIN_CIRCLE("weixin_circle", "weixin", UMPlatformData.UMedia.WEIXIN_CIRCLE),
+        QQ("qq", "qq", UMPlatformData.UMedia.TENCENT_QQ),
+        QQ_ZONE("qq_zone", "qq", UMPlatformData.UMedia.TENCENT_QZONE);
+
+        final String key;
+        final String authType;
+        final UMPlatformData.UMedia media;
+
+        SharePlatform(String key, String authType, UMPlatformData.UMedia media) {
+            this.key = key;
+            this.authType = authType;
+            this.media = media;
+        }
+
+        /** Returns the platform for the given string, or null if its shares are not reported. */
+        static SharePlatform fromKey(String key) {
+            for (SharePlatform candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reports a handled situation as an error string; for example, page "Home" and content "null
@@ -32,48 +66,25 @@
      * 分享事件
      *
      * @param context  上下文环境
-     * @param platform 分享的平台
+     * @param platform 分享的平台: "weibo", "weixin", "weixin_circle", "qq" or "qq_zone"; any other
+     *                 value is ignored
      */
     public static void reportSocialEvent(Context context, String platform, String TID) {
         User user = YZBApplication.getCurrentUser();
-        // Nothing is reported unless there is a signed-in user with an auth list.
-        if (user != null && user.getAuth() != null) {
+        SharePlatform sharePlatform = SharePlatform.fromKey(platform);
+        // Nothing is reported unless the platform is known and a signed-in user has an auth list.
+        if (sharePlatform != null && user != null && user.getAuth() != null) {
             String userId = "";
-            // Takes the token of the first auth entry whose type matches the platform: "weibo"
-            // matches type "sina", both WeChat values match "weixin", and "qq" matches "qq". Any
-            // other platform string, such as "qq_zone", leaves userId empty, so no event is sent.
+            // Takes the token of the first auth entry whose type matches the platform.
             for (User.AuthEntity entity : user.getAuth()) {
-                if ("weibo".equals(platform)) {
-                    if (entity.getType().equals("sina")) {
-                        userId = entity.getToken();
-                        break;
-                    }
-                } else if ("weixin".equals(platform) || "weixin_circle".equals(platform)) {
-                    if (entity.getType().equals("weixin")) {
-                        userId = entity.getToken();
-                        break;
-                    }
-                } else if ("qq".equals(platform)) {
-                    if (entity.getType().equals("qq")) {
-                        userId = entity.getToken();
-                        break;
-                    }
+                if (entity.getType().equals(sharePlatform.authType)) {
+                    userId = entity.getToken();
+                    break;
                 }
-
             }
-            UMPlatformData.UMedia media = null;
-            if ("weibo".equals(platform)) {
-                media = UMPlatformData.UMedia.SINA_WEIBO;
-            } else if ("weixin".equals(platform)) {
-                media = UMPlatformData.UMedia.WEIXIN_FRIENDS;
-            } else if ("weixin_circle".equals(platform)) {
-                media = UMPlatformData.UMedia.WEIXIN_CIRCLE;
-            } else if ("qq".equals(platform)) {
-                media = UMPlatformData.UMedia.TENCENT_QQ;
-            }
-            // Both a known media type and a non-empty token are required before anything is sent.
-            if (media != null && !TextUtils.isEmpty(userId)) {
-                UMPlatformData umPlatformData = new UMPlatformData(media,
+            // A non-empty token is required before anything is sent.
+            if (!TextUtils.isEmpty(userId)) {
+                UMPlatformData umPlatformData = new UMPlatformData(sharePlatform.media,
                         userId);
                 // Gender is set only for the exact values "female" or "male"; any other value
                 // leaves it unset.
